The survey gate test promises that a survey shows only once its days since install have passed, and that it is held back only during the cooldown. It tries a single install time, five days back, and a single recorded show, made just now. A manager that ignored the install time, or that never reopened a place after a show, would still pass. Please cover an install that is too recent, a show old enough for the cooldown to be over, and a show still inside it. The existing checks should stay as they are.

The test claims to check when SurveyManagerImpl lets a place show its survey, and that answer depends on two spans of time: the days since install and the days since the last recorded show. At present each span has only one value. The install time is always System.currentTimeMillis() minus five days, and the only recorded show is one made now, as the comment on settings says. So each time rule is exercised on one side only.

Take the install time first. With five days since install, the after-lesson check expects true. A manager that dropped the install comparison altogether would also answer true, so this check cannot tell the two apart. The after-course check expects false, but nothing in the test links that answer to an install that is too recent. The missing input is an install one day back. The after-lesson survey waits two days, so the expected answer there is false, and a manager without the comparison would answer true and fail.

The cooldown has the mirror problem. cooldownInDays is 3, and a show recorded now must close the place, which the existing test confirms. A manager that closed a place forever after its first show would satisfy that just as well. Here the missing input is an old show: recorded four days ago, it lies outside the three days, so the place must be open again. A show recorded one day ago lies inside them, so the place must be closed. That second value also rules out a manager that only reacts to a show made at this very moment.

The obvious shortcut is to append more assertions to the existing test, but its manager has a fixed install time, and it already records a show along the way. Every further check would depend on what the earlier ones left in the cooldown storage. I prefer two separate tests, one per rule, so that a failure names the rule that broke. The existing test keeps its name, its install time of five days and its expected values.

Separate tests need the same construction: the in-memory SurveyRepository, the SurveyFeature, the cooldown storage and the install time. Copying it twice would bury the one number that differs, so I move it into a private managerInstalledDaysAgo(days) and let the existing test call it with 5. The constructor arguments stay the same, including the false in second position. The subtraction becomes a small daysAgo(days) function, because the recorded shows need the same arithmetic as the install time.

The install test asks two managers, one installed one day ago and one installed three days ago, and expects false and then true. Having the positive answer beside the negative one matters, because a lone false could come from an unrelated reason such as settings that failed to load. A delivery that never comes cannot pass for a refusal either: await returns null when nothing arrives within its 100 rounds, and assertEquals(false, null) fails.

In the cooldown test I use ten days since install, so that the install rule is satisfied with plenty of room and only the recorded show can change the answer. The show from four days ago goes in first and the one from yesterday second. This follows the order in which real shows would happen, and it avoids relying on the storage accepting a timestamp older than the one it holds. Each write goes through blockingAwait, so it completes before the following check starts.

I stay away from the exact limits. Whether a survey opens at exactly two days, or a place reopens at exactly three, depends on a comparison inside SurveyManagerImpl that I would have to check. The clock also moves between computing a timestamp and reading it back, which makes an equality case fragile. One and three days around the two-day wait, and one and four days around the three-day cooldown, leave a full day of margin each. The tests also assume that the cooldown storage starts empty for every test method. Robolectric probably guarantees that by giving each one a fresh application, provided that the storage lives in the application's own data.

Two comments have to change as well. The header speaks of an install time five days back and of checks that run in order, which describes only the existing test once there are three. The comment on settings explains the three-day cooldown only through a show recorded now, so I extend it to the one-day and four-day shows. I also note there that the after-lesson survey waits two days, because the install test depends on that number.

@@ -1,8 +1,9 @@
 /*
  * Checks when SurveyManagerImpl lets a place show its survey, with an in-memory SurveyRepository,
- * the app's cooldown storage and an install time five days back. The checks run in order: the
+ * the app's cooldown storage and an install time some days back. Five days after install, the
  * after-lesson survey passes, the after-course survey does not, and once a show of the
- * after-lesson survey is recorded, its check fails. Each answer comes through await, which keeps
+ * after-lesson survey is recorded, its check fails. Two more tests take each waiting time alone:
+ * the days since install and the cooldown. Each answer comes through await, which keeps
  * the main looper running until the Single delivers.
  */
 package com.alnetor.ewaapp.settings
@@ -35,8 +36,8 @@
 class SurveyGateTest {
 
     /**
-     * Three days of cooldown, so a show recorded now keeps that place closed for the rest of the
-     * test.
+     * Three days of cooldown, so a show recorded now or a day ago keeps that place closed, while
+     * one from four days ago no longer does. The after-lesson survey waits two days from install.
      */
     private val settings = SurveySettings(
         cooldownInDays = 3,
@@ -48,20 +49,33 @@
 
     @Test
     fun surveyShowsOnceAfterItsDaysThenWaitsForTheCooldown() {
-        val repository = object : SurveyRepository {
-            override fun provideSurveySettings(): Maybe<SurveySettings> = Maybe.just(settings)
-        }
-        // Five days before now; the first after-lesson check expects its days since install to
-        // have passed by then.
-        val installed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5)
-        val manager = SurveyManagerImpl(
-            SurveyFeature(repository), false, SurveyCooldownRepositoryImpl(RuntimeEnvironment.getApplication()), installed
-        )
+        // The first after-lesson check expects its days since install to have passed by then.
+        val manager = managerInstalledDaysAgo(5)
 
         assertEquals(true, await(manager.canShowSurvey(SurveyInPlace.SHOW_AFTER_LESSON)))
         assertEquals(false, await(manager.canShowSurvey(SurveyInPlace.SHOW_AFTER_COURSE)))
         // blockingAwait stores the timestamp before the next check reads it.
         manager.setSurveyTimestamp(SurveyInPlace.SHOW_AFTER_LESSON, System.currentTimeMillis()).blockingAwait()
+        assertEquals(false, await(manager.canShowSurvey(SurveyInPlace.SHOW_AFTER_LESSON)))
+    }
+
+    @Test
+    fun surveyWaitsForItsDaysSinceInstall() {
+        val tooEarly = managerInstalledDaysAgo(1)
+        assertEquals(false, await(tooEarly.canShowSurvey(SurveyInPlace.SHOW_AFTER_LESSON)))
+
+        val lateEnough = managerInstalledDaysAgo(3)
+        assertEquals(true, await(lateEnough.canShowSurvey(SurveyInPlace.SHOW_AFTER_LESSON)))
+    }
+
+    @Test
+    fun surveyShowsAgainOnceTheCooldownIsOver() {
+        // Installed long enough ago that only the recorded show decides.
+        val manager = managerInstalledDaysAgo(10)
+
+        manager.setSurveyTimestamp(SurveyInPlace.SHOW_AFTER_LESSON, daysAgo(4)).blockingAwait()
+        assertEquals(true, await(manager.canShowSurvey(SurveyInPlace.SHOW_AFTER_LESSON)))
+        manager.setSurveyTimestamp(SurveyInPlace.SHOW_AFTER_LESSON, daysAgo(1)).blockingAwait()
         assertEquals(false, await(manager.canShowSurvey(SurveyInPlace.SHOW_AFTER_LESSON)))
     }
 
@@ -79,4 +93,16 @@
         }
         return result
     }
+
+    /** Returns a manager that reads [settings] and has its install time [days] days before now. */
+    private fun managerInstalledDaysAgo(days: Long): SurveyManagerImpl {
+        val repository = object : SurveyRepository {
+            override fun provideSurveySettings(): Maybe<SurveySettings> = Maybe.just(settings)
+        }
+        return SurveyManagerImpl(
+            SurveyFeature(repository), false, SurveyCooldownRepositoryImpl(RuntimeEnvironment.getApplication()), daysAgo(days)
+        )
+    }
+
+    private fun daysAgo(days: Long): Long = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
 }
